Every name=value line in the console state description builds a brand-new Formatter inside try-with-resources and parses a positional format string, just to write a newline, a name, an equals sign and a value. That is hard to read and needs a comment explaining why closing the Formatter is harmless. The lines should be written straight to the builder, with the logged text unchanged in normal use.

Today appendFlag, appendText and appendInt each pick a format string ("\n%1$s=%2$b", "\n%1$s=%2$s" or "\n%1$s=%2$d") and pass it to appendFormatted. That helper wraps the StringBuilder in a new java.util.Formatter, formats one entry and closes the Formatter in try-with-resources. The comment above it exists only to reassure the reader that closing is safe because StringBuilder is not Closeable. So each of the dozen or more lines in describe, plus every line UserConsoleState appends after super.describe(), allocates a Formatter and parses a pattern, and the reader has to work out the %1$s/%2$b positional syntax to see that the output is simply "\n" + name + "=" + value.

StringBuilder already has append overloads for boolean, int and String, and they chain. I want one small private helper that writes the newline, the property name and the '=' and returns the builder. Each of the three protected methods then appends its value to that result. I prefer this over a single generic helper that takes Object, because the typed overloads keep boolean and int unboxed, which the Formatter version could not do. I am not touching the signatures of appendFlag, appendText and appendInt. UserConsoleState calls appendFlag and appendInt on the builder it gets from super.describe(), and those calls must keep compiling and producing the same lines. appendFormatted is private, so nothing outside this class can depend on it, and it goes away along with the now-unused java.util.Formatter import. The existing comments stay true: each entry still starts with a newline, and a null reason is still turned into an empty value before appending.

For the cases that matter, the output is byte-for-byte the same. %b of a primitive boolean gives "true" or "false", exactly what append(boolean) writes. %s of a String is the string itself, and %1$s of a null property name printed "null", which is also what append((String) null) writes. For example, conferenceActive true gives "\nconferenceActive=true" both ways, and a null failureReason gives "\nconferenceFailureReason=" both ways. An autoRefreshCount of 3 gives "\nautomaticRefreshCount=3" under the old %d and under append(int).

The one visible difference is in integers. A Formatter built on a StringBuilder uses the default format locale, and %d localises digits to that locale's zero digit. Under a locale with non-ASCII digits, a count could be logged in those digits. append(int) always writes ASCII digits, which is better for log lines meant to be parsed or grepped. No grouping separators were involved before because the patterns have no ',' flag, so nothing else about the numbers changes.

A test should build describe() for a state with known flags, a null failure reason and a couple of counts, and assert the full multi-line string. It should also check that a subclass appending after super.describe() gets its lines at the end, each prefixed by a newline. That pins the format that log readers probably rely on.

@@ -9,8 +9,6 @@
 import com.taldavo.sdk.internal.visit.viewmodel.ConferenceViewModel;
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitPollState;
-
-import java.util.Formatter;
 
 /**
  * Snapshot of the video console state that describes every field once, formatted for logging.
@@ -88,24 +86,21 @@
 
   protected void appendFlag(String property, boolean bval, StringBuilder builder) {
     // Each entry starts with a newline; example: "\nconferenceActive=true".
-    appendFormatted(property, bval, builder, "\n%1$s=%2$b");
+    startEntry(property, builder).append(bval);
   }
 
   protected void appendText(String property, String sval, StringBuilder builder) {
     // A null reason is printed as an empty value, "\nconferenceFailureReason=", not as "null".
-    appendFormatted(property, sval == null ? "" : sval, builder, "\n%1$s=%2$s");
+    startEntry(property, builder).append(sval == null ? "" : sval);
   }
 
   protected void appendInt(String property, int val, StringBuilder builder) {
-    appendFormatted(property, val, builder, "\n%1$s=%2$d");
+    startEntry(property, builder).append(val);
   }
 
-  private void appendFormatted(String prop, Object val, StringBuilder builder, String format) {
-    // Closing the Formatter closes its target only if the target is Closeable; StringBuilder is
-    // not, so the builder stays usable for the next append.
-    try (Formatter fmt = new Formatter(builder)) {
-      fmt.format(format, prop, val);
-    }
+  private StringBuilder startEntry(String property, StringBuilder builder) {
+    // Writes the "\nname=" prefix and returns the builder so the value can be appended directly.
+    return builder.append('\n').append(property).append('=');
   }
 
   protected abstract String getEndLabel();
